The account test helpers for the home tab and for logging in can act before the thing they need exists. Waiting for the home data throws at once if the main screen has not added the tab yet. Using the user picture's menu assumes the picture is already there and clickable, and picking an item that is missing or disabled does nothing and reports nothing. Logging in goes on to the main screen when the login screen finishes, whether or not the main screen has been started. These helpers should wait for what they use, and an impossible menu pick should fail, naming the item.

The fault in waitForHome is one of order. It takes the fragment list, filters it for a HomeFragment and calls findFirst().get() before waitFor is entered, so the only part that tolerates lateness is the part about the data. A fragment transaction may well be committed but not yet run when the helper is called, and then the tab is simply not in the list. A helper whose name promises to wait should treat a missing tab as one more thing that has not arrived.

Take a main screen whose fragment list is still empty. Under the present lines the stream yields an empty Optional, get() throws NoSuchElementException, and the message says nothing about the home tab. Under the new lines homeTab returns null, the condition answers false, and waitFor tries again. Once the list holds a HomeFragment, the model is fetched from it and the same two checks decide: a HomeResponse in the first live data, or a SUCCESS status in the local one. If the tab never comes, the wait for "the home data" runs out under its own label.

I could run the pending transactions by hand before the lookup, but that covers only a transaction already queued and ties the helper to how the main screen adds its tabs. A separate wait for the tab followed by the old code would also work, yet it would hold on to one fragment for the whole second wait. Looking the tab up inside the condition handles both a late tab and one that is replaced meanwhile. ViewModelProvider returns the fragment's existing model on repeated calls, so asking at each try is harmless.

homeMenu has the same weakness one step later. It calls performClick straight on the result of findViewById, which is a NullPointerException if the picture is not laid out yet. If the view is there but has no listener, performClick does nothing, and getLatestPopupMenu then gives either null or a menu opened earlier. Waiting until the view exists and hasOnClickListeners is true closes both gaps. It cannot hold up a caller that works today, because performClick opens a menu only through such a listener.

The quieter problem is the pick itself. performIdentifierAction returns false when the item is absent or disabled, and the present line drops that result. Suppose R.id.logOut is missing from the menu: today homeMenu returns normally, and the test stumbles later on some unrelated wait or assertion. With the change it throws an AssertionError reading "The home menu cannot pick logOut", at the spot where things went wrong. An enabled item is still performed with the same call and the same flags.

The tempting shortcut is to assert on the boolean from performIdentifierAction. I avoid it because that value also depends on what the click listener returns: a listener that handles the item but answers false would look like a failed pick, and log-out or settings tests could break for no good reason. Checking findItem and isEnabled beforehand asks only whether the pick can happen. I also leave out comparing the popup with the one before the click, since a screen may legitimately reuse a single popup menu.

In logInAs the label and the condition disagree. It waits for "the main screen" but tests only that the login screen is finishing, then asks for the next MainActivity. If finishing comes first and the start follows in a later step, next is called with nothing to open. Adding started() to the condition makes the wait cover what the following line consumes; other tests already wait on started() before opening the login screen with next. I keep isFinishing as well, so the helper still requires the login screen to close. That next draws on the same queue of started screens is probably so, and worth confirming.

No signature changes, so the log-out, settings and phone tests keep calling these helpers as they do. They exercise the ordinary paths. What a direct test should pin down is that waiting for home survives a tab added late, and that picking an id which is not in the menu raises the error with the item's name instead of returning quietly.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,14 +34,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AccountTest extends AppTest {
 
-    /** Waits until the home tab has the server's answer, by either of its two paths. */
+    /**
+     * Waits until the home tab is there and has the server's answer, by either of its two paths.
+     * The tab is looked up at each try, as it may be added or replaced in the meantime.
+     */
     public static void waitForHome(MainActivity main) {
-        Fragment home = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
-        HomeViewModel model = new ViewModelProvider(home).get(HomeViewModel.class);
-        waitFor("the home data", () -> model.getMutableLiveData().getValue() instanceof HomeResponse
-                || model.localMutableLiveData.getValue() != null
-                && model.localMutableLiveData.getValue().status == Status.SUCCESS);
+        waitFor("the home data", () -> {
+            Fragment home = homeTab(main);
+            if (home == null) {
+                return false;
+            }
+            HomeViewModel model = new ViewModelProvider(home).get(HomeViewModel.class);
+            return model.getMutableLiveData().getValue() instanceof HomeResponse
+                    || model.localMutableLiveData.getValue() != null
+                    && model.localMutableLiveData.getValue().status == Status.SUCCESS;
+        });
+    }
+
+    /** The home tab, or null while the main screen has not added it. */
+    private static Fragment homeTab(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().orElse(null);
     }
 
     /** The phone confirmation dialog, when it is showing. */
@@ -52,10 +67,23 @@
         return null;
     }
 
-    /** Picks an item of the menu under the home tab's user picture. */
+    /**
+     * Picks an item of the menu under the home tab's user picture, once the picture is clickable.
+     * Fails when the item is missing or disabled, as the pick would then do nothing.
+     */
     public static void homeMenu(MainActivity main, int item) {
+        waitFor("the user picture", () -> {
+            View picture = main.findViewById(R.id.user_image);
+            return picture != null && picture.hasOnClickListeners();
+        });
         main.findViewById(R.id.user_image).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        MenuItem found = menu.findItem(item);
+        if (found == null || !found.isEnabled()) {
+            throw new AssertionError("The home menu cannot pick "
+                    + main.getResources().getResourceEntryName(item));
+        }
+        menu.performIdentifierAction(item, 0);
     }
 
     /** Logs in on an open login screen; returns the main screen. */
@@ -63,7 +91,7 @@
         ((TextView) login.findViewById(R.id.email_text)).setText(email);
         ((TextInputLayout) login.findViewById(R.id.password)).getEditText().setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor("the main screen", () -> login.isFinishing());
+        waitFor("the main screen", () -> login.isFinishing() && started());
         return next(MainActivity.class);
     }
 
